On the payee selection screen, every change to the search text sends its own query, and whichever answer arrives last is shown, even when it belongs to text that has since been replaced. Clearing the box does not help: a late answer still hides the history. Likewise, history that loads slowly appears over a search already under way. Users can therefore pick a payee from rows that don't match what they typed. Wait for a short pause in typing before querying, show only results for the current text, and keep late history hidden while there is search text.

The search box is driven by textWatcher. In afterTextChanged, any non-empty text goes straight to searchPayee, so a name typed one letter at a time produces one request per letter. Nothing links a response to the state of the box when it arrives: onSuccess stores the result in payeeBean, calls loadPayeeLists and refreshLists, and hides historyLayout, whatever the user has typed since the request went out.

That is harmless only if responses arrive in the order the requests were sent, and asynchronous requests give no such promise. A short keyword probably matches more records and so may well take longer to answer than the longer keyword typed just after it. This is the bad case, because the broad, outdated answer then lands last and stays on screen.

Take a user typing a, ab and abc, with 100 milliseconds between the changes. Today three queries go out, for a, ab and abc. If the answers come back in the order a, abc, ab, the last onSuccess runs with keyword ab, so refreshLists rebuilds both adapters with the rows for ab while the box reads abc. Nothing corrects this until the text changes again. Since the rows lead on to choosing a payee for a payment, a mismatch between text and rows is more than cosmetic.

Clearing the box has the same hole. The else branch hides the two title layouts and brings back the history or the no-data view, but a query sent a moment earlier is still in flight. When its answer arrives, onSuccess hides historyLayout again and shows rows for a keyword that no longer exists. The user sees an empty box above search results, and the history they wanted is gone.

The third case runs the other way round. The history request's onSuccess makes historyLayout visible and hides dataErrorView without asking whether a search has started. If the history is slow and the user types quickly, it appears on top of the search results. If the history is empty, setNodata is called while matching rows may already be showing. All three cases share one cause: an asynchronous answer is applied without being compared with the present text of the box.

So I want one record of what the box currently says. afterTextChanged stores the text in currentKeyword on every change, including the change to empty. In searchPayee, the first thing onSuccess does is compare its own keyword with that field and return if they differ. The check has to come before payeeBean is assigned, otherwise a dropped answer would still replace the stored result. Comparing text also suits this screen better than a running request number. If the user types ab, then abc, then goes back to ab, an answer to either ab query is correct for the box, and I see no reason to throw the earlier one away. I prefer a field to reading the widget back, because the watcher already receives the text and the comparison then doesn't depend on the view.

The comparison alone would make the display correct, but it would still send a request for every letter and then discard most of the answers. I therefore also delay the query until the text has been still for SEARCH_DELAY, which is 300 milliseconds. That should be short enough to feel immediate after the last letter and long enough to absorb ordinary typing. A Handler with a single Runnable does this: each change removes the waiting searchTask, and a non-empty text posts it again. When the task runs, it reads currentKeyword, which is the text that has just stood still. The delay can't replace the comparison, since a user who pauses, continues and pauses again still has two requests in flight.

With the same example, the changes come at 0, 100 and 200 milliseconds. The task posted for a is removed at 100, the one for ab at 200, and the one for abc runs at about 500, so a single query for abc goes out. If the user instead pauses on ab for half a second and then types c, the ab query has already left. Should its answer arrive after the c, onSuccess sees keyword ab against currentKeyword abc and returns, leaving the screen as it is until abc is answered.

For the empty case, the waiting task is removed before the branch is taken, so searchTask never runs with an empty keyword, and an answer already in flight fails the comparison. The history view then stays. The code that picks between the history and the no-data view is needed in two places, in the watcher and when the history arrives, so I put it into showHistory and let both call it. The two existing versions make the same decision, so this changes nothing when the box is empty.

When the history arrives during a search, I still want it kept. The list is stored, cut to ten entries, and given its adapter and click listeners exactly as before; only the call to showHistory depends on isSearching. With 15 history records arriving while the box says ab, the first ten are prepared but nothing changes on screen, and clearing the box then brings them up through the watcher. Before any text change currentKeyword is null, which isSearching treats as not searching, so opening the screen without typing shows the history as it does today.

Some effects follow from the delay. The screen can be closed within those 300 milliseconds, so onDestroy removes the waiting task; otherwise it would start a request for a screen that no longer exists. I do that before calling super, so nothing is left pending while the base class tears down. The name returned under request code 6009 is written into the box with setText and passes through the same watcher, so it is now searched after the pause and not at once. I accept that, because a special path for one programmatic change isn't worth 300 milliseconds, but the comment there has to say so.

I leave failed searches alone. onFailed and onError in searchPayee are empty today, so a failed query keeps whatever rows are showing, and that remains the case. Showing the existing no-result message there would be wrong, since a failure doesn't mean there are no matches. Deciding what to show instead is a separate question. Old rows also stay on screen between a change and its answer, as they already do, now for the length of the pause as well.

Nothing changes for callers. BillPayeeView and ModelPaymentView only start PayeeActivity through an intent, and neither the extras it reads nor the result it sets is involved. The new members are private, so they don't touch the bound fields that the generated binding class assigns.

A test should hold the API responses back and release them in a chosen order. It should pin down that three quick changes lead to one query for the last text, that an answer for ab is ignored once the box says abc, and that an answer arriving after clearing leaves the history visible. It should also cover history arriving while text is present, both with entries and empty, and then check that clearing the box shows that history. A last case should destroy the activity during the pause and expect no query.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payee from recent history or from a keyword search split into staff and
  * trader lists. It passes the pick to PayeeAddActivity or PayeeSupplierActivity and forwards their
- * result to its own caller. initView loads up to ten history entries. Each non-empty text change
- * in the search box calls queryPayee, whose result refills staffList and traderList, rebuilds both
- * adapters and hides the history. A group or child click marks the item with payee type, price and
+ * result to its own caller. initView loads up to ten history entries. Once the text in the search
+ * box has stayed unchanged for a short pause, queryPayee is called with it. A result whose keyword
+ * is no longer the current text is dropped; any other refills staffList and traderList, rebuilds
+ * both adapters and hides the history. A group or child click marks the item with payee type, price and
  * chosen bank, then launches PayeeAddActivity under payeeRequestCode; the adapter's onSelect
  * launches PayeeSupplierActivity under the same code. A BillPayeeBean returned under "data" is
  * wrapped in the incoming ModelIntent if there is one, otherwise put under "payee", and the
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -87,7 +89,26 @@
 private final int payeeRequestCode = 10001;
 
     /**
-     * Replaced on every successful search. The click listeners index them by groupPosition, which
+     * Milliseconds the search text has to stay unchanged before it is sent as a query.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * The search box's text after its latest change, null until the first change. A search result
+     * is shown only while its keyword still equals this.
+     */
+    private String currentKeyword;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPayee(currentKeyword);
+        }
+    };
+
+    /**
+     * Replaced whenever a search result is shown. The click listeners index them by groupPosition, which
      * matches because each adapter is built from the same list.
      */
     private List<PayeeItemBean> staffList;
@@ -111,6 +132,13 @@
         super.onCreate(savedInstanceState);
 
         setContentViewId(R.layout.activity_payee);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the pause has no screen left to show its result on.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -140,8 +168,6 @@
                     public void onSuccess(List<PayeeItemBean> result) {
                         historyList = result;
                         if (historyList != null && !historyList.isEmpty()) {
-                            historyLayout.setVisibility(View.VISIBLE);
-                            dataErrorView.hide();
                             // subList keeps a view of the first ten entries. For example, 15
                             // history records leave positions 0 to 9, and the group listeners
                             // index this trimmed list.
@@ -154,11 +180,11 @@
                             historyLv.setGroupIndicator(null);
                             historyLv.setOnGroupClickListener(new HistoryGroupClickListener());
                             historyLv.setOnChildClickListener(new HistoryChildClickListener());
-                        } else {
-                            historyLayout.setVisibility(View.GONE);
-                            // With no history and nothing searched yet, the no-data view is shown
-                            // instead.
-                            dataErrorView.setNodata();
+                        }
+                        // History that arrives during a search is only kept ready. Clearing the
+                        // search text shows it.
+                        if (!isSearching()) {
+                            showHistory();
                         }
                     }
 
@@ -235,26 +261,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each non-empty change sends its own query with the full current text.
-            if (!"".equals(s.toString())) {
-                searchPayee(s.toString());
-
+            currentKeyword = s.toString();
+            // A query still waiting was meant for the text before this change.
+            searchHandler.removeCallbacks(searchTask);
+            if (isSearching()) {
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             } else {
                 // Clearing the text hides both section titles but keeps the old adapters. History
                 // comes back if any was loaded.
                 userTitleLayout.setVisibility(View.GONE);
                 supplierTitleLayout.setVisibility(View.GONE);
-
-                if (historyList == null || historyList.isEmpty()) {
-                    historyLayout.setVisibility(View.GONE);
-                    dataErrorView.setNodata();
-                } else {
-                    historyLayout.setVisibility(View.VISIBLE);
-                    dataErrorView.hide();
-                }
+                showHistory();
             }
         }
     };
+
+    /**
+     * True while the search box holds text, whether or not its query has been answered yet.
+     */
+    private boolean isSearching() {
+        return currentKeyword != null && !currentKeyword.isEmpty();
+    }
+
+    /**
+     * Shows the history section, or the no-data view when there is no history.
+     */
+    private void showHistory() {
+        if (historyList == null || historyList.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            dataErrorView.setNodata();
+        } else {
+            historyLayout.setVisibility(View.VISIBLE);
+            dataErrorView.hide();
+        }
+    }
 
     private void searchPayee(final String keyword) {
         ApiClient.getAccountApi().queryPayee(keyword, null)
@@ -263,6 +303,11 @@
 
                     @Override
                     public void onSuccess(PayeeBean result) {
+                        // The text was changed or cleared while this query was under way, so its
+                        // rows no longer match the search box.
+                        if (!keyword.equals(currentKeyword)) {
+                            return;
+                        }
                         // Stored before loadPayeeLists, which reads payeeBean rather than a
                         // parameter.
                         payeeBean = result;
@@ -328,8 +373,8 @@
                 case 6009:
                     ModelActIntent intent = (ModelActIntent) data.getSerializableExtra("extra_act_intent");
                     String name = intent.getParamsKeyStr(ModelKey.ADMIN_BASEDATA_NAME);
-                    // Setting the text fires textWatcher, so the new record's name is searched at
-                    // once.
+                    // Setting the text fires textWatcher, so the new record's name is searched
+                    // after the same pause as typed text.
                     searchEt.setText(name);
                     break;
                 // Compiles as a case label because payeeRequestCode is a final int with a constant
